Every time the SMS verification screen opens, it texts a new code and starts the resend wait from the beginning. A user who steps back and returns a few seconds later gets a second message, even though the resend button would still have been locked had they stayed.

The resend wait should survive leaving the screen. Reopening it for the same purpose and phone during the wait should send nothing and carry on the countdown with the seconds that remain. Once the wait is over, or once a code has been accepted, opening the screen should send a code as it does now.

The resend wait exists to stop one phone from receiving codes in quick succession, but today it belongs to a single opening of the screen. getCloudUserInfo reads the phone and area and calls sendVerifyCodeSMS straight away, with no condition. The only memory of an earlier send is the time field and the CountDownTimer, and both live in the fragment instance. Leaving the screen therefore throws the wait away, and coming back sends again.

Concrete numbers make the gap plain. Say a send succeeds when the device's elapsed clock reads 100,000 ms. The button is locked until about 160,000 ms. The user goes back and reopens the screen at 120,500 ms. With the present lines a second message is requested immediately, and if it succeeds the count starts over, first reading 59s. Had the user stayed put, the button would have read 39s and refused a tap.

What I need is a record of when the wait ends that outlives the fragment. I keep a static map from a key to a deadline, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the time of day, so a wait cannot be stretched or skipped by a clock change. The record lives in memory only. If the process dies it is gone and the next opening sends a code, which is today's behaviour and a reasonable fallback for a wait of one minute.

The key matters as much as the deadline. A code is sent under a server code type, and the check has to use that same type, so a wait for one type says nothing about another. Phone and area belong in the key as well, because a different account may sign in within the minute and must get its own message. Keying on mType would be too narrow: 0 and 5 both map to code type 5, and 2 and 4 both map to 7. The program opens this screen with 0 from one place and 5 from another, and a code sent for either is checked under the same type.

That makes the code type something three places need: sending, checking and the key. The mapping is already written out twice, and the comment beside the check warns that the two copies must agree. Writing it a third time would make that worse, so I move it into getCodeType and let all of them call it. The values stay as they are: 1 gives 6, 2 and 4 give 7, 3 and 6 give 2, and everything else gives 5.

The countdown then splits into two steps. startTimeDown remains the thing to call after a successful send; it records the deadline and runs the full interval. A new runTimeDown takes a number of seconds and does only the button and timer work, so a reopened screen can use it without touching the deadline. If resuming wrote a fresh deadline from its rounded seconds, each reopening could push the end of the wait a little later.

There is a trap in the order of getCloudUserInfo. On Android, setOnClickListener makes a view clickable if it is not already. Today that is harmless, because the send is asynchronous and the lock is applied later, when the answer arrives. Resuming is synchronous: if it ran where sendVerifyCodeSMS() stands now, the listener set a few lines further down would unlock the button again while the count was still running. So the decision between resuming and sending moves to the end of the method. The ordinary send loses nothing by starting after the tip and the listener are in place.

The deadline gives milliseconds while the button shows whole seconds, so I round up. For the example above, 39,500 ms remain, which becomes 40. The first tick comes right after the start and lowers the counter before showing it, so the button reads 39s, the same figure an uninterrupted countdown shows at that moment. Rounding down would show 38s and unlock before the recorded deadline. The cost of rounding up is that a resumed lock can last up to a second longer, which is harmless.

The ends of the range behave sensibly too. Reopening immediately after the send leaves at most 60,000 ms, which is 60 seconds and never more. Reopening with 1 ms left gives one second, shows 0s and then unlocks. At the deadline exactly the remainder is zero, so the screen sends a code as it does today. Keys that have never been recorded also give zero and go the same way.

An accepted code needs its own treatment. Once the server has taken it, that code is probably spent, and a user who opens the screen again for the same purpose needs another one. Deleting two device users in a row is the obvious case, since both go through code type 7. Resuming the old wait there would leave the user looking at an input with no usable code and a locked button. So when the error code is 0, I remove the entry before acting on mType, and the next opening sends again.

A rejected code leaves the entry alone. The message already delivered may still be good and the user may simply have mistyped. Leaving and returning should not be a way round the wait in that case, and the worst outcome is waiting out the rest of the minute, exactly as on a screen that was never closed.

I considered skipping the automatic send and making the user tap for the first code. That changes the normal path for everyone to fix a narrow case. Keeping the fragment or its view alive is no better, since the callers create a new instance for each opening. Passing the deadline through arguments would push the job onto every caller, while the static record needs nothing from them.

One limit remains. The deadline is recorded when a successful answer is handled, and the request is bound to the fragment's lifecycle, so leaving before the answer arrives probably means nothing is recorded and the next opening sends again. I accept that, because recording the wait before knowing the outcome would lock the button after a failed send, and the comment in sendVerifyCodeSMS makes clear that resend is meant to stay usable then.

A test should pin the choice at opening. With a successful send recorded and 39,500 ms left, a new instance with the same code type and phone makes no send call, leaves the button unclickable and shows 39s. With another phone or another code type it sends. After the deadline it sends, and after an accepted check it sends even inside the minute. The clickable assertion deserves particular care, since it is what catches a resume placed before the listener. The mapping is worth a small table of its own, covering 0 to 6, so that sending and checking keep the types they use now.

@@ -3,8 +3,10 @@
  * types, and on success carries out the action chosen by the type argument. onViewCreated reads
  * the arguments, sets the title by mType and wires the split code input so that a finished entry
  * calls checkVerifyCodeSMS; getCloudUserInfo then loads phone and area from the SDK and sends the
- * first code. A successful send starts a 60-second countdown that locks the resend button, and
- * onDestroyView cancels it. After a passed check, mType selects opening another fragment, running
+ * first code, unless an earlier send for the same purpose and phone is still in its 60-second
+ * wait, in which case only the countdown resumes. A successful send starts that countdown, which
+ * locks the resend button; onDestroyView cancels the timer, while the end of the wait is
+ * remembered for the next opening. After a passed check, mType selects opening another fragment, running
  * an unbind task, or deleting a device user, which ends by returning that user as a fragment
  * result. Network and native work runs on the io scheduler, results arrive on the main thread, and
  * each stream is bound to the fragment lifecycle.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountVerifyCodeFragment extends BaseSupportFragment {
 
     private FragmentSmsCodeVertifyBinding binding;
@@ -68,10 +74,18 @@
      */
     private AccountUsersResponse.DataBean.UsersBean mUserInfo;
     /**
-     * Seconds left on the resend button; startTimeDown resets it to 60 and every tick lowers it by
-     * one.
-     */
-    private int time = 60;
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * End of the resend wait per getResendKey, in SystemClock.elapsedRealtime milliseconds. Static
+     * so that the wait outlives a closed screen; used on the main thread only.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+    /**
+     * Seconds left on the resend button; runTimeDown sets it and every tick lowers it by one.
+     */
+    private int time = RESEND_INTERVAL_SECONDS;
     /**
      * Image address from the two-argument factory; onViewCreated turns a missing value into an
      * empty string.
@@ -165,29 +179,76 @@
             }
         });
 
-        // The first code is requested as soon as the view exists.
+        // A code is requested as soon as the view exists, unless an earlier send is still in its
+        // resend wait.
         getCloudUserInfo();
     }
 
     private void getCloudUserInfo() {
-        // mPhone and mArea must be set before sendVerifyCodeSMS, which sends both to the server.
+        // mPhone and mArea must be set first; the resend key and sendVerifyCodeSMS use both.
         mPhone = DMCSDK.getInstance().getCloudUserInfo().userInfo.getPhone();
         mArea = DMCSDK.getInstance().getCloudUserInfo().userInfo.getArea();
-        sendVerifyCodeSMS();
         // Tip reads as the sent-to message followed by "+", the area and the phone number as
         // masked by TransUtil.
         binding.tvSendCodeTip.setText(getString(R.string.DL_Code_Had_Seed_To)
                 + "+" + mArea + " " + TransUtil.getSecretPhoneNumber(mPhone));
-        // Resend only reacts when clickable, which startTimeDown turns off until its countdown
+        // Resend only reacts when clickable, which runTimeDown turns off until its countdown
         // finishes.
         binding.tvResendCode.setOnClickListener(view -> {
             //重新发送
             sendVerifyCodeSMS();
         });
-    }
-
+        // Must stay after setOnClickListener, which would make a locked button clickable again.
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            runTimeDown(secondsLeft);
+        } else {
+            sendVerifyCodeSMS();
+        }
+    }
+
+    /**
+     * Maps mType to the server code type. A code must be checked under the type it was sent with,
+     * so sending, checking and the resend key all use this mapping.
+     */
+    private int getCodeType() {
+        if (mType == 1) {
+            return 6;
+        } else if (mType == 2 || mType == 4) {
+            return 7;
+        } else if (mType == 3 || mType == 6) {
+            return 2;
+        }
+        return 5;
+    }
+
+    private String getResendKey() {
+        return getCodeType() + ":" + mArea + ":" + mPhone;
+    }
+
+    /**
+     * Seconds left of the remembered resend wait, rounded up; 0 when a code may be sent.
+     */
+    private int getResendSecondsLeft() {
+        Long deadline = sResendDeadlines.get(getResendKey());
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Begins a full resend wait after a successful send and remembers when it ends.
+     */
     private void startTimeDown() {
-        time = 60;
+        sResendDeadlines.put(getResendKey(),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000);
+        runTimeDown(RESEND_INTERVAL_SECONDS);
+    }
+
+    private void runTimeDown(int seconds) {
+        time = seconds;
         binding.tvResendCode.setClickable(false);
         // Cancelling the previous timer keeps two timers from lowering the shared time counter at
         // once.
@@ -196,13 +257,13 @@
             mTimer = null;
         }
 
-        // Runs 60 × 1000 ms with a tick every 1000 ms.
+        // Runs the given number of seconds with a tick every 1000 ms.
         mTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The shown value comes from the counter, not from millisUntilFinished;
-                // CountDownTimer ticks right after start, so the button first reads 59s.
+                // CountDownTimer ticks right after start, so a full wait first reads 59s.
                 time--;
                 binding.tvResendCode.setText(time + "s"
                         + getString(R.string.DL_Set_Button_Verification_Resend));
@@ -225,19 +286,7 @@
      */
     private void checkVerifyCodeSMS() {
         // Server-side code type for the current verification purpose
-        int codeType = 5;
-        // Maps mType to the server code type; for example mType 4 sends 7. sendVerifyCodeSMS uses
-        // the same mapping, so changing one without the other would check a code under a different
-        // type than it was sent with.
-        if (mType == 0 || mType == 5) {
-            codeType = 5;
-        } else if (mType == 1) {
-            codeType = 6;
-        } else if (mType == 2 || mType == 4) {
-            codeType = 7;
-        } else if (mType == 3 || mType == 6) {
-            codeType = 2;
-        }
+        int codeType = getCodeType();
 
         // The loading indicator is dismissed in both onNext and onError.
         showLoading();
@@ -258,6 +307,8 @@
                             // Error code 0 means the code was accepted and mType picks the next
                             // step.
                             if (smsTokenResponse.getErrorCode() == 0) {
+                                // The code is used up, so the next opening must send a new one.
+                                sResendDeadlines.remove(getResendKey());
                                 if (mType == 0) {
                                     startWithPop(SetEncryptionPwdFragment.newInstance());
                                 } else if (mType == 1) {
@@ -316,16 +367,7 @@
      */
     private void sendVerifyCodeSMS() {
         // Server-side code type for the current verification purpose
-        int codeType = 5;
-        if (mType == 0 || mType == 5) {
-            codeType = 5;
-        } else if (mType == 1) {
-            codeType = 6;
-        } else if (mType == 2 || mType == 4) {
-            codeType = 7;
-        } else if (mType == 3 || mType == 6) {
-            codeType = 2;
-        }
+        int codeType = getCodeType();
         // No loading indicator is shown for sending, and the countdown starts only on success, so
         // resend stays usable after a failed send.
         HttpServiceApi.getInstance().getLoginModule().sendVerifyCodeSMS(mArea, mPhone, codeType, "")
